`showUpdateDialog` mixes three jobs in one body: choosing the dialog's texts, starting the updater, and setting up the views inside a nested listener. The rules for the "x" and the "don't remind" row sit deep in an anonymous object, every view lookup there repeats the same null check, and the local `uiConfig` is shadowed by the callback parameter of the same name. Please simplify the function so that it reads as one short chain and the handling of those two controls can be read on its own. Forced and optional dialogs must look and behave exactly as they do today, and the signature must stay the same.

`showUpdateDialog` first builds a `UiConfig` of seven arguments, then declares `cb`, and then starts the `UpdateAppUtils` chain. Inside that chain, `onInitUpdateUi` sets the version text, looks up the "x" and the "don't remind" row, and branches on `isForce`. A forced dialog hides both views and returns early. An optional dialog stores the checkbox in `cb` and installs two click listeners. None of this is wrong, but the rule that separates the two kinds of dialog is buried in an anonymous object in the middle of a builder chain.

The awkwardness has a few concrete causes. `view` is nullable, so each lookup repeats `view?.findViewById`. The lookups name `ImageView` and `LinearLayout`, although the code only uses `visibility` and `setOnClickListener`, which every `View` has. The outer `val uiConfig` has the same name as the last parameter of `onInitUpdateUi`, so the name means two different things within a few lines. Finally, the row's click handler needs a `let` around `cb`, because `cb` is a captured `var` that cannot be smart-cast.

I move the two self-contained pieces into private functions next to `showUpdateDialog`. `updateDialogUiConfig` builds the `UiConfig`, and its result goes straight into `.uiConfig(...)`, so the outer local disappears and the shadowing goes with it. `initDeclineViews` takes a non-null `View`, sets up the two controls and returns the checkbox, or null when the dialog is forced. The callback then does two things: it sets the version text and assigns `cb`.

I considered turning the anonymous listeners into lambdas, which would shorten the chain further. That only works if `OnInitUiListener` and `OnBtnClickListener` allow SAM conversion, which would have to be checked in their own declarations, so I keep the objects. I also considered separate functions for the forced and the optional case, but both need the same two views, so the lookups would be duplicated again. One function with one branch keeps the pair of rules together.

Take `isForce = true` with an inflated layout. Today the "x" and the row become `View.GONE`, the callback returns, and `cb` keeps its initial null. Under the new lines both views become `View.GONE` as well, and `initDeclineViews` returns null, so `cb` is assigned the null it already held. The cancel text is `""` in both versions, because the `if (isForce)` expression moves over unchanged.

Now take `isForce = false` with the checkbox unticked. A tap on the row today runs `it.isChecked = !it.isChecked`, which takes the checkbox from false to true, and a second tap takes it back to false. `toggle()` on a `CheckBox` performs the same inversion, so the sequence is identical. The handler now refers to the checkbox found in the same view as the row, instead of reading the shared `cb` at click time. For a single inflated layout that is the same object. The "x" still calls `activity.checkIsClose()`.

The null cases need care. If `view` is null, the optional branch today ends with `cb` null and no listeners installed; `view?.let { ... }` gives the same result. If the layout lacks one of the ids, the safe calls on `x`, `notNoticeLl` and `cb` still skip it, so I keep them in the new function. One small difference is order: the strings are now fetched while the chain is being built instead of before `getInstance(context)`. Those are plain resource reads, so this should probably not matter. The comment above `cb` remains true, since the assignment still happens in the init callback.

The imports of `ImageView` and `LinearLayout` have no use left and go away, while `CheckBox` and `TextView` stay. A test of this behaviour should pin down that a forced dialog hides both controls, and that an optional one leaves them visible with a row tap that flips the checkbox. It should also check that declining reports the checkbox state through `onDecline`, once ticked and once unticked. Since `showUpdateDialog` keeps its parameters and defaults, its callers need no change.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import hhm.android.library.R
 import hhm.android.library.update.constant.UiType
@@ -29,15 +27,6 @@
     isForce: Boolean,
     onDecline: (notRemind: Boolean) -> Unit = {}
 ) {
-    val uiConfig = UiConfig(
-        uiType = UiType.CUSTOM,
-        customLayoutId = R.layout.dialog_update,
-        updateBtnText = context.getString(R.string.update_right_now),
-        cancelBtnText = if (isForce) "" else context.getString(R.string.update_not_now),
-        downloadingToastText = context.getString(R.string.toast_download_apk),
-        downloadingBtnText = context.getString(R.string.downloading),
-        downloadFailText = context.getString(R.string.download_fail)
-    )
     // Only set once the layout is inflated, before any click can happen.
     var cb: CheckBox? = null
     UpdateAppUtils
@@ -45,21 +34,12 @@
         .apkUrl(apkUrl)
         .updateTitle(context.getString(R.string.find_new_version))
         .updateContent(versionContent)
-        .uiConfig(uiConfig)
+        .uiConfig(updateDialogUiConfig(context, isForce))
         .updateConfig(UpdateConfig(isForce = isForce))
         .setOnInitUiListener(object : OnInitUiListener {
             override fun onInitUpdateUi(activity: UpdateAppActivity, view: View?, updateConfig: UpdateConfig, uiConfig: UiConfig) {
                 view?.findViewById<TextView>(R.id.dialog_update_version_tv)?.text = "V$version"
-                val x = view?.findViewById<ImageView>(R.id.dialog_update_update_x)
-                val notNoticeLl = view?.findViewById<LinearLayout>(R.id.dialog_update_not_notice_ll)
-                if (isForce) {
-                    x?.visibility = View.GONE
-                    notNoticeLl?.visibility = View.GONE
-                    return
-                }
-                cb = view?.findViewById(R.id.dialog_update_cb)
-                x?.setOnClickListener { activity.checkIsClose() }
-                notNoticeLl?.setOnClickListener { cb?.let { it.isChecked = !it.isChecked } }
+                cb = view?.let { initDeclineViews(activity, it, isForce) }
             }
         })
         .setCancelBtnClickListener(object : OnBtnClickListener {
@@ -70,3 +50,29 @@
         })
         .update()
 }
+
+/** The dialog_update layout and its texts; a forced dialog gets no cancel text. */
+private fun updateDialogUiConfig(context: Context, isForce: Boolean) = UiConfig(
+    uiType = UiType.CUSTOM,
+    customLayoutId = R.layout.dialog_update,
+    updateBtnText = context.getString(R.string.update_right_now),
+    cancelBtnText = if (isForce) "" else context.getString(R.string.update_not_now),
+    downloadingToastText = context.getString(R.string.toast_download_apk),
+    downloadingBtnText = context.getString(R.string.downloading),
+    downloadFailText = context.getString(R.string.download_fail)
+)
+
+/** Sets up the "x" and the "don't remind" row; returns the row's checkbox, or null when forced. */
+private fun initDeclineViews(activity: UpdateAppActivity, view: View, isForce: Boolean): CheckBox? {
+    val x = view.findViewById<View>(R.id.dialog_update_update_x)
+    val notNoticeLl = view.findViewById<View>(R.id.dialog_update_not_notice_ll)
+    if (isForce) {
+        x?.visibility = View.GONE
+        notNoticeLl?.visibility = View.GONE
+        return null
+    }
+    val cb = view.findViewById<CheckBox>(R.id.dialog_update_cb)
+    x?.setOnClickListener { activity.checkIsClose() }
+    notNoticeLl?.setOnClickListener { cb?.toggle() }
+    return cb
+}
